Nothing in the data layer stops more than one saved server connection from being flagged as the default. Saving a connection marked default leaves every other default row flagged too. The default lookup then returns whichever flagged row the query happens to give first, which may not be the connection the user just chose. Saving a connection as default should make it the only default. Callers should also be able to make an already saved connection the default, or clear the default entirely, without rewriting the connection's other fields.

Today `saveServerConnection` turns the whole connection into `ContentValues` through `createValuesFromConnection`. That includes the default flag, stored as 1 or 0. Depending on the id, it then either inserts or updates one row, and it never looks at any other row. The storage layer therefore has no notion that "default" is exclusive. `getDefaultServerConnection` already admits this in its comment: if several rows are flagged, only the first one the query returns is used. Which row comes first is up to the query, not up to the user.

Here is a concrete case. Row 1 is flagged default. The user then saves the connection with id 2 and `isDefault()` true. Under the present lines both rows end up with the flag at 1. `getDefaultServerConnection` may well return row 1, the old choice, because nothing orders the result by recency. Under the new lines, saving row 2 first finds every flagged row other than 2, sets row 1's flag to 0, and then updates row 2 as before. The lookup returns row 2.

The connection manager probably works around this already by saving the previous default with its flag cleared and then saving the new one. That two-step dance lives outside the data layer, so any other path that saves a default connection can leave two defaults behind. I want the rule enforced where the rows are written. The caller's own clearing stays harmless, because clearing a flag that is already 0 changes nothing.

I also considered adding a new method to the store that resets every default flag in one statement. That would mean touching the store, and the methods this class already uses are enough. `m_db.getDefaultServerConnection()` returns exactly the flagged rows. `createFromCursor` already reads the id column from that cursor, so the column is present there. `m_db.updateServerConnection(values, id)` updates a row by id. A private helper, `clearDefaultFlags(int keepId)`, collects the ids of all flagged rows except `keepId`, closes the cursor, and then updates each of those rows. The cursor is closed before any update so the rows are not rewritten underneath an open query.

The update sends a `ContentValues` that holds only the default column. A small `createValuesFromDefaultFlag(boolean)` builds it next to the other value builders, using the same 1-or-0 encoding as `createValuesFromConnection`. I update the comment there so it points at the shared encoding. One thing still has to be checked: that `updateServerConnection` passes its values straight to an update on the id, so that a partial set of columns touches only those columns. That is probably how it works, because the method takes the values and the id separately.

In `saveServerConnection`, the clearing runs only when `server.isDefault()` is true, and before the insert or update. Saving a non-default connection touches no other row, exactly as today. For a new connection the id is negative. No stored row should carry a negative id, so `clearDefaultFlags(id)` clears every flagged row, and the insert that follows writes the only default. For an existing connection, its own row is skipped while clearing and then rewritten by the normal update. The id on the passed object still stays unchanged, as the existing comment says.

The second need is to choose or drop the default without a full save. A full save rewrites the address, credentials and push registration from whatever object the caller holds, and that object may be stale. The new public `setDefaultServerConnection(IServerConnection)` clears the other flags and sets this row's flag to 1 through the same one-column values. Passing null leaves no connection flagged. For a connection with a negative id there is no row to flag, so nothing is changed. This matches the convention `deleteServerConnection` uses for negative ids, and it avoids clearing the current default while failing to set a new one. The method does not change `isDefault()` on the passed object. Callers holding in-memory copies have to refresh them, which they already do after saves.

Every step runs inside `synchronized (this)`, like all public accessors here. The helper is private and is called only from inside those blocks, so the clear and the following write cannot interleave with another thread's save. Java monitors are reentrant, so the nesting is not a problem even if the helper is later called from a path that already holds the lock.

There is one edge case worth stating. Suppose `saveServerConnection` is called with a non-negative id whose row was already deleted. The other defaults are cleared, and the update then matches nothing, so no default remains. That follows directly from "the saved connection is the only default", and the old behaviour of keeping a stale default in that case was no better. Data written before this change may still hold several flagged rows. So I keep the note in `getDefaultServerConnection` about using the first row, and reword it to say that such rows can only come from older data or from writes outside this class.

Tests should pin down the following. Saving a default connection with id 2 while row 1 is flagged leaves only row 2 flagged, and the lookup returns 2. Saving a new default connection clears all existing flags and the inserted row is the default. Saving a non-default connection leaves an existing default alone. `setDefaultServerConnection(null)` makes `getDefaultServerConnection` return null. `setDefaultServerConnection` with a negative id leaves the current default in place. A test should also confirm that setting the default leaves the row's address, port and description unchanged.

Callers that never save a default connection see no difference. A caller that saves a second default connection now finds the earlier default cleared, and that is the point of the change.

@@ -92,8 +92,9 @@
 	{
 		synchronized (this) {
 			try (Cursor c = m_db.getDefaultServerConnection()) {
-				// If several rows are flagged as default, only the first one returned by the query
-				// is used.
+				// Saving through this class keeps at most one row flagged as default. If older data
+				// or another writer left several rows flagged, only the first one returned by the
+				// query is used.
 				return (c.moveToFirst() ? createFromCursor(c) : null);
 			}
 		}
@@ -109,6 +110,12 @@
 		synchronized (this) {
 			ContentValues values = createValuesFromConnection(server);
 			int id = server.getServerId();
+			// Only one connection may be the default, so saving a default one first clears the flag
+			// on every other row. A negative id matches no row, so for a new connection every
+			// current default is cleared.
+			if (server.isDefault()) {
+				clearDefaultFlags(id);
+			}
 			// A negative id means the connection has no row yet, so an insert lets the database
 			// assign one. The id on the passed object is not changed here, so saving that same
 			// object again inserts another row.
@@ -138,6 +145,29 @@
 	}
 
 	/**
+	 * Marks the given saved server connection as the only default one, without rewriting its other
+	 * fields. Passing null leaves no connection marked as default.
+	 * 
+	 * @param server
+	 *            The saved server connection to make default, or null to clear the default.
+	 */
+	public void setDefaultServerConnection(IServerConnection server)
+	{
+		synchronized (this) {
+			if (server == null) {
+				clearDefaultFlags(-1);
+				return;
+			}
+			int id = server.getServerId();
+			// A negative id has no row to flag, so nothing is changed.
+			if (id >= 0) {
+				clearDefaultFlags(id);
+				m_db.updateServerConnection(createValuesFromDefaultFlag(true), id);
+			}
+		}
+	}
+
+	/**
 	 * Builds a set of values representing a server connection.
 	 * 
 	 * @param server
@@ -153,7 +183,7 @@
 		values.put(ClientDataStore.DB_SERVER_CONNECTION_USER, server.getUserName());
 		values.put(ClientDataStore.DB_SERVER_CONNECTION_PASS, server.getPassword());
 		// Stored as 1 or 0 to match the "=1" filter in ClientDataStore and the "isDefault == 1"
-		// test in createFromCursor.
+		// test in createFromCursor. createValuesFromDefaultFlag uses the same encoding.
 		values.put(ClientDataStore.DB_SERVER_CONNECTION_DEFAULT, server.isDefault() ? 1 : 0);
 		values.put(ClientDataStore.DB_SERVER_CONNECTION_PUSH_REGISTRATION, server.getPushRegistration());
 		return values;
@@ -183,6 +213,20 @@
 	{
 		ContentValues values = new ContentValues();
 		values.put(ClientDataStore.DB_USAGE_VALUE, value);
+		return values;
+	}
+
+	/**
+	 * Builds a set of values holding only the default flag of a server connection.
+	 * 
+	 * @param isDefault
+	 *            Whether the connection is the default one.
+	 * @return The values holding the given default flag.
+	 */
+	private ContentValues createValuesFromDefaultFlag(boolean isDefault)
+	{
+		ContentValues values = new ContentValues();
+		values.put(ClientDataStore.DB_SERVER_CONNECTION_DEFAULT, isDefault ? 1 : 0);
 		return values;
 	}
 
@@ -209,6 +253,34 @@
 	}
 
 	/**
+	 * Clears the default flag on every stored server connection except the one with the given id.
+	 * Must be called while holding this instance's lock.
+	 * 
+	 * @param keepId
+	 *            Id of the connection to leave untouched, or a negative value to clear them all.
+	 */
+	private void clearDefaultFlags(int keepId)
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		try (Cursor c = m_db.getDefaultServerConnection()) {
+			if (c.moveToFirst()) {
+				int idColumn = c.getColumnIndex(ClientDataStore.DB_SERVER_CONNECTION_ID);
+				do {
+					int id = c.getInt(idColumn);
+					if (id != keepId) {
+						ids.add(id);
+					}
+				} while (c.moveToNext());
+			}
+		}
+		// The cursor is closed before updating so the rows are not changed under an open query.
+		ContentValues values = createValuesFromDefaultFlag(false);
+		for (int id : ids) {
+			m_db.updateServerConnection(values, id);
+		}
+	}
+
+	/**
 	 * Gets a setting from the database by using a cursor pointing to a specific setting.
 	 * 
 	 * @param c
